When someone types a promotion code that matches no code document, registration goes ahead anyway. The new account is quietly linked to the default parent, and the referrer they meant never gets credited. A code with stray spaces around it is also treated as unknown. An unknown code should be flagged on the code box with no account created, surrounding spaces should not matter, and a failed code lookup should tell the user.

Today the register button queries the promotion-code collection with the raw, untrimmed box text. The first thing its success listener does is call checkValidation1, which stores the trimmed code and, if the form is valid, starts registerUser. Only after that does the listener look at the result. An empty result overwrites promationCode and parentUid with the fixed defaults, whatever was typed. So a mistyped code is never reported, and the account is created and attributed to the default parent. Because the lookup is untrimmed while checkValidation1 trims, a correct code with a trailing space also misses and falls back to the default. If the query fails, nothing happens and the user sees no reaction at all.

I will resolve the code before anything is created. The listener decides the parent first and only then calls checkValidation1. An empty result with a non-empty typed code puts an error on proCode and returns, so no account is made. An empty result with an empty box keeps the current default code and parent. The query and the emptiness check both use one trimmed local, typedCode, which agrees with what checkValidation1 stores. I considered putting the rejection inside checkValidation1 next to the other field rules. But that method does not know whether the lookup found anything, and threading the snapshot through it would complicate a simple form check. A failure listener shows a short toast so a network problem is not mistaken for a dead button. It has to use Regester_Activity.this, because inside the anonymous click listener a bare this is the listener.

Some examples. With "ABC12345" in the box and no matching document, the present lines create the account, store ParentPromationCode "OLT8CBJ3" and link to the default uid. The new lines mark the code box with "Invalid Promotion Code" and create nothing. With " XY7Q2KLM " where a document has code "XY7Q2KLM", the present untrimmed query finds nothing, so the user again lands under the default parent. The new trimmed query matches, and parentUid becomes that document's id. With an empty box, both versions use the default code and parent.

Moving checkValidation1 after the parent is resolved does not change what it stores for accepted cases. For a matched code its trimmed text is non-empty, so it leaves the snapshot's parentUid alone. For an empty box it assigns the same defaults the listener just set. The field comment on promationCode says "otherwise the fixed default code", which now only happens when the box is empty, so that comment needs correcting. The second lookup in sendVerificationEmail already trims and only reassigns parentUid on a match, so it probably needs no change.

A test should pin three cases. An unmatched non-empty code shows an error on the code box and creates no account. An empty box still registers under the default parent. A code padded with spaces is found and linked to its owner.

@@ -57,8 +57,8 @@
     private String parentUid;
     private StorageReference storagereference;
     /**
-     * promationCode is stored as ParentPromationCode: the trimmed typed code if it matched a
-     * document, otherwise the fixed default code.
+     * promationCode is stored as ParentPromationCode: the trimmed typed code, which must match a
+     * document, or the fixed default code when the code box is left empty.
      */
     private String email, password, promationCode;
     /**
@@ -102,22 +102,26 @@
             @Override
             public void onClick(View view) {
 
-                // The lookup compares against the raw, untrimmed text. The account is created only
-                // from inside this success listener, so a failed query creates nothing.
+                // The lookup compares against the trimmed text, as checkValidation1 stores it. The
+                // account is created only from inside this success listener, so a failed query
+                // creates nothing and only tells the user to try again.
+                String typedCode = proCode.getText().toString().trim();
                 db.collection("All_Promotion_Codes").document("All").collection("data")
-                        .whereEqualTo("code",proCode.getText().toString())
+                        .whereEqualTo("code",typedCode)
                         .get()
                         .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                             @Override
                             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                                // the lookup has answered: the parent set below comes before the account's writes
-                                checkValidation1();
                                 List<DocumentSnapshot> snapshotList = queryDocumentSnapshots.getDocuments();
 
-                                // No match (an empty or mistyped code) replaces the typed code
-                                // that checkValidation1 just stored with the fixed default code
-                                // and parent uid.
+                                // An empty box falls back to the fixed default code and parent
+                                // uid. A typed code with no matching document is marked on the
+                                // code box and no account is created.
                                 if(snapshotList.isEmpty()){
+                                    if(!typedCode.isEmpty()){
+                                        proCode.setError("Invalid Promotion Code");
+                                        return;
+                                    }
                                     promationCode = "OLT8CBJ3";
                                     parentUid = "mjqVJmG5OXalp2EslGeIzgQQytf1";
                                 }else{
@@ -131,9 +135,12 @@
 
                                     }
                                 }
+                                // the parent is resolved before the account and its writes are created
+                                checkValidation1();
                             }
 
-                        });
+                        })
+                        .addOnFailureListener(e -> Toast.makeText(Regester_Activity.this, "Could not check promotion code. Try again.", Toast.LENGTH_SHORT).show());
 
             }
         });
